When playback of a video on a card fails, the card's centre button still presents itself as an ordinary play button. Its screen reader description, click label and test tag are those for playing, although the inline chip offers a retry in the same situation. A screen reader user therefore cannot tell a failed card from one that was never started.

The card's button should present itself as retry, in description, click label and test tag, when that card's own playback has failed. In every other state it stays as it is, and so do its look and the inline chip.

The card overlay chooses its centre content with a `when`. If this tile owns playback and the phase is `Loading`, it draws `Spinner()`; otherwise, if the tile is not playing, it draws `CardPlay(tile, inline)`. That second branch covers several situations: another tile owns playback, this tile owns it in some phase that is neither `Loading` nor `Playing`, or this tile owns it and the phase is `Failed`. `CardPlay` receives neither the state nor any hint of which of these applies.

Because it has no such information, `CardPlay` hard-codes `InlineAction.Play`. The label comes from `InlineAction.Play.label`, and that one string is used as both `onClickLabel` and `contentDescription`. The test tag is `InlineAction.Play.testId`. A failed card is therefore announced exactly like one that nobody has touched. Nothing in these semantics reveals the failure.

`PlaybackChip` already handles this. Its `when` checks `mine && state.phase == PlaybackPhase.Failed` first and gives `InlineAction.Retry`, then maps `Playing` and `Loading` to `InlineAction.Pause`, and falls back to `InlineAction.Play`. So the concept and its label and test id already exist, and no new string is needed. The two overlays simply disagree about the same phase, and the card is the one that is wrong.

The small fix would be a second `Failed` check inside `CardPlay`. I prefer not to do that, because it leaves the mapping from phase to action written out twice, and a separate copy of that decision is how the card and the chip came to differ. I move the chip's `when` unchanged into a private function, `playbackAction`, and let both callers use it. The explanation of the branches moves with it, since that is where a reader will need it.

The function takes the state and the `mine` flag rather than the tile. Both callers have already computed `mine` for other purposes, so asking `isCurrent` again would be redundant. Passing the flag also makes the ownership rule visible in the signature: a phase only counts for the tile that owns it. `CardPlay` then takes the resulting `InlineAction` instead of the whole state, because label and test id are all it needs from it.

Take a card for an artifact named "clip" that owns playback in phase `Failed`. Under the present lines, `mine` is true but the phase is not `Loading`, and `playing` is false, so `CardPlay` runs and announces `InlineAction.Play.label` with "clip" filled in, tagged `InlineAction.Play.testId`. Under the new lines, `playbackAction(state, true)` matches its first branch and returns `InlineAction.Retry`, so the description, the click label and the tag all come from `Retry`, still with "clip" as the name.

Now take a second card, "intro", on screen at the same moment, while the shared phase is still `Failed` because of "clip". For "intro", `mine` is false, so both ownership branches are skipped and the result is `InlineAction.Play`, which is what it shows today. This is the case that a check on the phase alone would break: every card would offer a retry for a failure that belongs to one of them. `Pause` cannot reach `CardPlay`, because the `when` in the card overlay only gets there when the tile is neither loading nor playing under its own ownership.

The tap itself does not change. `CardPlay` keeps calling `inline.toggle(tile.artifact, tile.roomId)`, which receives no action, so the controller must decide what a tap means from its own phase. It probably restarts a failed playback, given that a retry action exists at all, but that is worth confirming in the controller. I also leave the drawing alone: the card keeps the light `PlayGlyph` at `Metrics.artifactVideoPlaySize`. A distinct failure glyph would be a design decision, and the defect here lies in what the button says about itself.

One effect is noticeable beyond accessibility: a UI test that finds a failed card through `InlineAction.Play.testId` will no longer match and has to look for `InlineAction.Retry.testId`. I consider that correct, because the tag is meant to name the action on offer and the chip already derives its action this way. The comments on the card overlay and on `CardPlay` also need to mention retry, since they currently speak only of a play glyph.

Tests should pin the card in three states: owned and `Failed` gives the retry tag and description, not owned while the shared phase is `Failed` gives the play ones, and owned in a phase such as paused also gives the play ones. For the chip, I would cover `Failed`, `Loading` and `Playing` under ownership, plus `Playing` on a foreign tile, expecting `Retry`, `Pause`, `Pause` and `Play`. Those four checks guard the move of the `when` out of `PlaybackChip`, which must not alter any of its results.

@@ -96,8 +96,9 @@
 }
 
 /**
- * Card variant of the overlay. The play glyph is itself the tap target, a duration badge sits
- * bottom-end, and the sound button appears only while this tile is playing.
+ * Card variant of the overlay. The play glyph is itself the tap target, and it offers Retry
+ * instead of Play once this tile's own playback has failed. A duration badge sits bottom-end, and
+ * the sound button appears only while this tile is playing.
  */
 @Composable
 fun BoxScope.CardVideoControls(
@@ -109,7 +110,9 @@
     val playing = mine && state.phase == PlaybackPhase.Playing
     when {
         mine && state.phase == PlaybackPhase.Loading -> Spinner()
-        !playing -> CardPlay(tile, inline)
+        // Loading and Playing are ruled out for the owning tile here, so the action is either Play
+        // or Retry, never Pause.
+        !playing -> CardPlay(tile, playbackAction(state, mine), inline)
     }
     // Remaining time while this tile owns playback, otherwise the poster duration.
     ((if (mine) state.remaining else null) ?: tile.posterSeconds)?.let { seconds ->
@@ -124,12 +127,18 @@
 }
 
 /**
- * Clickable play glyph for cards. The localized label, with the artifact name filled in, serves as
- * both the click label and the content description, so screen readers announce the same text.
- */
-@Composable
-private fun CardPlay(tile: InlineTile, inline: InlineVideoPlayback) {
-    val label = text(InlineAction.Play.label, mapOf("name" to tile.artifact.name))
+ * Clickable play glyph for cards. The glyph looks the same for every action, so the label and the
+ * test tag are what tell a retry from a first play. The localized label, with the artifact name
+ * filled in, serves as both the click label and the content description, so screen readers
+ * announce the same text.
+ */
+@Composable
+private fun CardPlay(
+    tile: InlineTile,
+    action: InlineAction,
+    inline: InlineVideoPlayback,
+) {
+    val label = text(action.label, mapOf("name" to tile.artifact.name))
     PlayGlyph(
         Modifier.clickable(
             onClickLabel = label,
@@ -137,7 +146,7 @@
             onClick = { inline.toggle(tile.artifact, tile.roomId) },
         )
             .semantics { contentDescription = label }
-            .testTag(InlineAction.Play.testId),
+            .testTag(action.testId),
         Metrics.artifactVideoPlaySize,
         PlayGlyphTone.Light,
     )
@@ -151,15 +160,7 @@
     modifier: Modifier,
 ) {
     val mine = state.isCurrent(tile.artifact.id)
-    // The order matters because Failed is checked first and yields Retry. Loading maps to Pause,
-    // the same as Playing. A tile that does not own playback always gets Play, even when the
-    // shared phase is Playing.
-    val action = when {
-        mine && state.phase == PlaybackPhase.Failed -> InlineAction.Retry
-        mine &&
-            (state.phase == PlaybackPhase.Playing || state.phase == PlaybackPhase.Loading) -> InlineAction.Pause
-        else -> InlineAction.Play
-    }
+    val action = playbackAction(state, mine)
     val label = text(action.label, mapOf("name" to tile.artifact.name))
     // Remaining time while this tile owns playback, otherwise the poster duration.
     val seconds = (if (mine) state.remaining else null) ?: tile.posterSeconds
@@ -222,6 +223,21 @@
 }
 
 /**
+ * The action a tile's playback control offers, shared by the inline chip and the card glyph so
+ * that both describe the same phase in the same way. [mine] says whether the tile owns the current
+ * playback.
+ */
+private fun playbackAction(state: InlineVideoState, mine: Boolean): InlineAction =
+    // Failed yields Retry. Loading maps to Pause, the same as Playing. A tile that does not own
+    // playback always gets Play, even when the shared phase is Playing or Failed.
+    when {
+        mine && state.phase == PlaybackPhase.Failed -> InlineAction.Retry
+        mine &&
+            (state.phase == PlaybackPhase.Playing || state.phase == PlaybackPhase.Loading) -> InlineAction.Pause
+        else -> InlineAction.Play
+    }
+
+/**
  * Cover-scale a child to one whole passed constraint axis and center it; an identical aspect
  * fills exactly and a different aspect may overflow, while the caller's clip owns cropping.
  */
